Every article card offers the same full set of actions: bookmark, share, each server post action, feedback and report. A screen that builds cards from web page summaries has no way to ask for fewer. A screen where bookmarking or server messages make no sense must therefore filter the finished list itself. Let callers say which of these kinds to leave out, both when converting a summary and when asking for the action list directly. Reporting bad content must always stay available and last. Callers that ask for nothing special must get today's list in today's order.

articleActions takes only a WebPageSummary and returns one fixed list: bookmark, share, one ServerMessageAction per entry in postActions_, one feedback action, and ReportBadContent at the end. The only thing that varies its length is the number of post actions. convertWebPageSummary passes the result straight into the cardActions argument of RegularCard, so whoever converts a summary accepts the whole set.

The function already has parameters for presentation choices, such as cardSize, shouldImpress and the two divider styles, and each has a default. The action list has no such parameter, and that is the gap. A caller who wants a shorter list has to take the finished card and filter its actions by type. That caller would then also have to know that feedback comes in two forms, DogfoodFeedback and ExternalFeedback, and match both.

I want the choice to be made where the list is built. The return expression ends in filterNotNull(), although its element type is the non-null CardAction and none of the elements can be null. So the list is already shaped for optional entries but has none. If I make the element type CardAction? and let an omitted kind evaluate to null, the existing filter does the removal, and the fixed order stays readable from top to bottom.

The next question is how callers express the choice. Four Boolean parameters would follow the style of shouldImpress, but they would have to be repeated on both functions, and a call with several of them is hard to read. A predicate over CardAction would be flexible, but it could only run on actions that are already built, and it would bring back the need to know both feedback classes. A set of enum values is smaller and can be handed through unchanged, so I choose an enum OmittableArticleAction and a parameter omittedActions of type Set<OmittableArticleAction>.

I name the kinds to leave out, not the kinds to include. With an omission set, the default is simply emptySet(), which clearly means the full list. It also behaves better over time: if another action is added to the list later, callers who omit bookmark still receive the new one, whereas an inclusion set written today would drop it silently.

The enum has four values: BOOKMARK, SHARE, SERVER_MESSAGE and FEEDBACK. There is deliberately no value for ReportBadContent. A reader should be able to report an article from any card, and leaving the kind out of the type makes that a compile-time guarantee and not a convention. I put a short comment beside the ReportBadContent entry so that nobody later adds a condition there for symmetry.

SERVER_MESSAGE covers all post actions of the summary together. Selecting individual ones would mean exposing the details case or the VE id of the action to callers, and the present code uses those only to choose the visual element data. A caller who finds server messages unsuitable most probably finds all of them unsuitable, so one value is enough.

The post-action mapping is the longest part of the list expression, and it sits inside a spread. Wrapping a condition around it there would push deeply nested code one level further in. I move it into a private function, serverMessageActions, and the list spreads either its result or an empty list. The mapping itself keeps its behaviour: ordinal 0 still builds the element with VE id 108423 and the content id, ordinal 4 still requires bit 0x40 of bitField0_, and every other ordinal still gives null visual element data while the action is added.

The conditions sit around the construction of each action, not after it. When SHARE is omitted, ShareUtil.getShareParamsForWebArticle is not called. When FEEDBACK is omitted, neither InternalFeedbackUtil.isFeedbackEnabled() nor the AmpUrlProvider lookup for the external feedback info runs. Using takeIf on finished objects would give the same list but would do that work for nothing. Because the conditions stay inside the list expression, the entries that remain are also still built in the same sequence as now.

Take a summary with two post actions. Under the present lines the result has six entries: Bookmark, Share, two ServerMessageAction entries, one feedback action and ReportBadContent. With the new parameter left at its default, each condition is false, so the same six entries come out in the same order. With omittedActions set to BOOKMARK and SERVER_MESSAGE, the result has three entries: Share, the feedback action and ReportBadContent. There is no way to get that result from articleActions today.

Two edge cases are worth checking. If all four values are given, the list contains only ReportBadContent, so it is never empty. If the summary has no post actions, omitting SERVER_MESSAGE changes nothing: the list has four entries either way, because an empty spread adds nothing. The impressions argument of RegularCard does not depend on omittedActions. The set governs which actions a card offers, not what the card itself logs as seen.

On compatibility, omittedActions goes last on both functions and has a default, so Kotlin calls that use positional or named arguments still compile and mean the same. A Java caller does not get Kotlin defaults and would have to pass the new argument, and a function reference to articleActions would change its type. I think neither is likely for these functions, but it still has to be checked when the whole program is built.

A few comments need attention too. The description of articleActions promises exactly one feedback action, which holds only when feedback is not omitted, so it has to mention the exception and the default. The summary at the top of the file and the comment on convertWebPageSummary should each say that kinds can be left out, since a reader looking for this option would start there.

Tests should first pin the default: the full order for a summary with two post actions, with ReportBadContent last. Next, each enum value alone should remove only its own kind and leave the order of the rest intact. FEEDBACK should be tested with isFeedbackEnabled() both true and false, because one value has to cover both classes. One test should pass all four values and expect just the report action. A last test should go through convertWebPageSummary and compare cardActions, to prove that the set is really handed on.

@@ -3,7 +3,8 @@
  * WebPageSummary and an optional PostDecorator and builds one RegularCard. It reads the source
  * analytics from the receiver node's analyticsNodeData and calls articleActions for the card's
  * action list. The cover image and publisher brand come from extension properties on
- * WebPageSummary. Each conversion builds a new action list and impression list.
+ * WebPageSummary. Each conversion builds a new action list and impression list. Callers can leave
+ * some kinds of action out of the list, but reporting bad content always stays in it.
  */
 package com.google.apps.dots.android.modules.revamp.cardcreation
 
@@ -31,55 +32,27 @@
 
 /**
  * The result keeps a fixed order: bookmark, share, then one entry per server post action in the
- * summary's order, then exactly one feedback action, and report last.
- */
-fun articleActions(summary: WebPageSummary): List<CardAction> {
-    return listOf<CardAction>(
-        CardAction.Bookmark(summary),
-        CardAction.Share(
+ * summary's order, then exactly one feedback action, and report last. Kinds in omittedActions are
+ * left out and the rest keep their order. By default nothing is left out.
+ */
+fun articleActions(
+    summary: WebPageSummary,
+    omittedActions: Set<OmittableArticleAction> = emptySet()
+): List<CardAction> {
+    // An omitted kind becomes null, or an empty spread, without its action being built.
+    return listOf<CardAction?>(
+        if (OmittableArticleAction.BOOKMARK in omittedActions) null else CardAction.Bookmark(summary),
+        if (OmittableArticleAction.SHARE in omittedActions) null else CardAction.Share(
             shareParams = ShareUtil.getShareParamsForWebArticle(summary),
             simpleActionVe(93393)
         ),
-        *summary.postActions_.map {
-            // The VE data is picked from the ordinal of the target's details case. Ordinals other
-            // than 0 and 4 give null VE data, but the action itself is still added.
-            CardAction.ServerMessageAction(
-                it,
-                summary,
-                visualElementData = when (it.target.detailsCase.ordinal) {
-                    // Client link targets log the content id they point to.
-                    0 ->
-                        VisualElementData.builder()
-                            .setVeId(108423)
-                            .setIgnoreIfNotVisible(false)
-                            .setDedupeKey(it.hashCode().toLong())
-                            .setSourceAnalytics(
-                                SourceAnalytics.newBuilder()
-                                    .setContentId(it.target.clientLink.contentId)
-                                    .build()
-                            )
-                            .build()
-                    // Otherwise only actions carrying their own VE id are logged.
-                    4 ->
-                        if ((it.bitField0_ and 0x40) != 0) {
-                            // This branch runs only when bit 0x40 of the action's bitField0_ is
-                            // set. The action's hash code is used as the dedupe key, as in the
-                            // ordinal 0 branch.
-                            VisualElementData.simpleVe(
-                                it.veid_.toInt(),
-                                Optional.of(it.hashCode().toLong()),
-                                Optional.empty()
-                            )
-                        } else {
-                            // Without that bit, the action still shows but has no VE to log.
-                            null
-                        }
-                    else -> null
-                }
-            )
-        }
-            .toTypedArray(),
-        if (InternalFeedbackUtil.isFeedbackEnabled()) CardAction.DogfoodFeedback(summary) else CardAction.ExternalFeedback(
+        *(if (OmittableArticleAction.SERVER_MESSAGE in omittedActions) {
+            emptyList<CardAction>()
+        } else {
+            serverMessageActions(summary)
+        }).toTypedArray(),
+        if (OmittableArticleAction.FEEDBACK in omittedActions) null
+        else if (InternalFeedbackUtil.isFeedbackEnabled()) CardAction.DogfoodFeedback(summary) else CardAction.ExternalFeedback(
             ArticleFeedbackInfo.fromCardUrl(
                 summary.webPageUrl_,
                 NSInject.get(AmpUrlProvider::class.java).getAmpUrl(summary),
@@ -98,6 +71,7 @@
                 Node.Type.UNKNOWN
             )
         ),
+        // Every card has to offer reporting, so this action cannot be omitted.
         CardAction.ReportBadContent(
             redirectUrl = summary.webPageUrl_,
             simpleActionVe(234838)
@@ -107,14 +81,59 @@
 }
 
 /**
+ * Builds one action per server post action, in the summary's order.
+ */
+private fun serverMessageActions(summary: WebPageSummary): List<CardAction> =
+    summary.postActions_.map {
+        // The VE data is picked from the ordinal of the target's details case. Ordinals other
+        // than 0 and 4 give null VE data, but the action itself is still added.
+        CardAction.ServerMessageAction(
+            it,
+            summary,
+            visualElementData = when (it.target.detailsCase.ordinal) {
+                // Client link targets log the content id they point to.
+                0 ->
+                    VisualElementData.builder()
+                        .setVeId(108423)
+                        .setIgnoreIfNotVisible(false)
+                        .setDedupeKey(it.hashCode().toLong())
+                        .setSourceAnalytics(
+                            SourceAnalytics.newBuilder()
+                                .setContentId(it.target.clientLink.contentId)
+                                .build()
+                        )
+                        .build()
+                // Otherwise only actions carrying their own VE id are logged.
+                4 ->
+                    if ((it.bitField0_ and 0x40) != 0) {
+                        // This branch runs only when bit 0x40 of the action's bitField0_ is
+                        // set. The action's hash code is used as the dedupe key, as in the
+                        // ordinal 0 branch.
+                        VisualElementData.simpleVe(
+                            it.veid_.toInt(),
+                            Optional.of(it.hashCode().toLong()),
+                            Optional.empty()
+                        )
+                    } else {
+                        // Without that bit, the action still shows but has no VE to log.
+                        null
+                    }
+                else -> null
+            }
+        )
+    }
+
+/**
  * Converts this WebPageSummary into a RegularCard for the parent Node passed as the receiver.
+ * The kinds in omittedActions are left out of the card's action list.
  */
 fun Node.convertWebPageSummary(
     summary: WebPageSummary, postDecorator: Optional<PostDecorator>,
     cardSize: Int = 3, shouldImpress: Boolean = false,
     fetchImpressionsPromise: Boolean = false,
     topDividerStyle: DividerStyles = DividerStyles(),
-    bottomDividerStyle: DividerStyles = DividerStyles()
+    bottomDividerStyle: DividerStyles = DividerStyles(),
+    omittedActions: Set<OmittableArticleAction> = emptySet()
 ): RegularCard {
     // Cover image, if present: the article cover image, falling back to the article video
     // thumbnail. If neither is present, the cover image is left blank.
@@ -146,7 +165,7 @@
     return RegularCard(
         impressions = impressions,
         sourceAnalytics = sourceAnalytics,
-        cardActions = articleActions(summary),
+        cardActions = articleActions(summary, omittedActions),
         title = summary.title_,
         mediaImage = articleCoverImageOptional.getOrNull(),
         articleUrl = summary.webPageUrl_,
@@ -208,3 +227,16 @@
             publisherLogoForDarkBg = logoForDarkBg.attachmentId_,
             publisherLogoForLightBg = logoForLightBg.attachmentId_
         )
+
+/**
+ * The kinds of action that a caller can leave out of an article's action list. Reporting bad
+ * content is not among them.
+ */
+enum class OmittableArticleAction {
+    BOOKMARK,
+    SHARE,
+    /** All server post actions of the summary together. */
+    SERVER_MESSAGE,
+    /** The feedback action, in its dogfood or its external form. */
+    FEEDBACK
+}
